A group or dialog row usually has no remark, nickname or user name, so its name getter returns null or an empty string. Any code that shows one of these rows has to fall back to the group name itself. Rows should offer one name that works for friends, groups and dialogs alike.

Today getNickNameOrRemark has three outcomes. A disabled member gets the localized disabled label. Otherwise it returns the first non-empty of remarks and nickname, and falls back to userName even when userName is empty or null. That suits a friend row. But this node also stands for groups and dialogs, which carry their name in groupName, and nothing here reaches that field. The forward adapter already patches this by hand: it checks whether the name is empty and then takes getGroupName. Each new place that shows mixed rows would have to repeat that step.

I do not want to change getNickNameOrRemark itself. Selection adapters and group-send transfers pass its result on, and they should keep getting exactly what they get today, including null. Instead I want a separate getter, getDisplayName, built on top of it. It calls getNickNameOrRemark first, so the disabled label and the remark, nickname, user name order stay in one place. Only when that result is empty does it take groupName. When groupName is empty as well, it returns "" so that callers can put the result into a text view without a null check. This mirrors getPeerUid, which also returns "" rather than null as its last fallback.

Some examples. With remarks, nickname and userName all null and groupName "Team", getNickNameOrRemark gives null, and the new getter gives "Team". With remarks "" and nickname "n1", both give "n1". A row with disableStatus 4 gets the disabled label from both getters, even if it has a group name. With every name field empty, the old getter gives null or "", and the new one gives "". A test should pin down each of these four cases, and also that a non-empty userName still wins over groupName.

The class header describes the display fallbacks, so I extend that sentence to mention that the new getter ends at the group name. No existing getter changes its result, so callers keep working unchanged. Their manual groupName fallback can move to the new getter later.

@@ -3,7 +3,8 @@
  * contact, group and dialog fields together. Identity comes from getPeerUid, which resolves to the
  * first non-empty id among peerUid, friendUserUID and groupId. equals and hashCode both use that
  * resolved id. The display getters fall back in the same way, from remark to nickname to user name
- * and from avatar to group avatar.
+ * and from avatar to group avatar. getDisplayName goes one step further and ends at the group name,
+ * so one call names a friend, a group or a dialog alike.
  */
 package com.dalletor.imsdk.contact.bean;
 
@@ -195,6 +196,20 @@
                 TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nickname) ? userName : nickname) : remarks;
     }
 
+    /**
+     * Name for any kind of row. Uses getNickNameOrRemark first, so a disabled member still shows
+     * the disabled label, and falls back to groupName when that gives nothing, as for a group or a
+     * group dialog. If groupName is empty too, the result is "" rather than null. For example,
+     * remarks, nickname and userName all null with groupName "Team" give "Team".
+     */
+    public String getDisplayName() {
+        String name = getNickNameOrRemark();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(groupName) ? "" : groupName;
+    }
+
     public String getDescRemark() {
         return descRemark;
     }
